The size that YZCubeImageView gives the loader is the view's current outer size, which is often not the room the picture has. Padding is counted as picture area, so padded views ask for more pixels than they can show. A wrap_content side reports whatever the view holds now, so a view showing a small placeholder asks for a picture that small. Requests should use the area inside the padding, and a wrap_content side should count as at least the screen's size, including before the first layout. When loading starts must not change.

In tryLoadImage the view reads getWidth() and getHeight(), decides whether it may load, and then passes those same two numbers to mRequest.setLayoutSize. The numbers do two jobs. For the gate they are right: a non-zero side means layout has happened. As a statement of how large the picture should be they are wrong in two situations, and the class exists to scale pictures to a sensible size before they reach memory.

The first situation is padding. getWidth() is the outer width, while an ImageView fits its drawable into what is left after the padding. A fixed 300 by 300 view with 50 of padding on every side has a 200 by 200 area for the picture, yet the request says 300 by 300. The sample size is probably chosen from that request, so the decode can come out larger than anything the view will draw, which is the waste this class is meant to avoid.

The second situation is wrap_content, and here the error goes the other way. The size of a wrap_content side is a result of the content, not a limit on it. Take a view that is wrap_content on both sides and currently shows a 48 by 48 placeholder. On a 1080 by 1920 screen the present lines request 48 by 48, so the real picture may be sampled down to the placeholder and the view then wraps around a thumbnail. The same view asked before its first layout passes the gate through wrapContent and requests 0 by 0. The same picture is requested at two different sizes depending only on timing.

The code already knows about wrap_content, but it folds both sides into the single wrapContent flag and uses it only for the gate. A view with a fixed width and a wrap_content height has the problem on one side only, and the combined flag is false for it. So I need to know about each side separately, and wrapContent can then simply be the two facts together. That keeps the gate condition exactly as it stands: one non-zero side, or wrap_content on both.

For the value of a wrap_content side I consider two options. Passing 0 is tempting because 0 by 0 already goes through today for a view without a layout. But 0 says nothing about a limit, and how the resizer treats it is decided elsewhere; it may well mean a full-size decode, which is a poor thing to make more common here. The screen's size is a real upper bound that suits nearly every wrap_content view, and it is available from the display metrics of the view's resources. With it, the 48 by 48 example and the unmeasured example both request 1080 by 1920 when there is no padding.

A wrap_content view can be larger than the screen, for instance a tall picture inside a scrolling parent. If the screen were a hard ceiling, a view already 3000 high on that 1920 high screen would request less than it does now and could lose sharpness. I therefore take the larger of the current side and the screen side, so 3000 remains 3000 before padding is taken off. Nothing is requested smaller than today except by the padding that the picture cannot use.

The padding subtraction needs care at the low end. A side that is not wrap_content and is still 0, such as a match_parent width beside a known height of 200, must keep going out as 0, because its size is simply unknown; subtracting padding there would give a negative number. A side that is known but fully eaten by padding, say 40 wide with 20 on each side, would come out as 0 and look the same as unknown. For that one I use 1, so a view with no room never asks as if it had no limit.

The arithmetic is identical for width and height, so it belongs in one small private static method that takes the current side, whether it wraps, the screen side and the padding for that axis. Working it out inline twice would hide the two edge cases. It needs an import for DisplayMetrics, and the comment at the top of the file should say what size is requested, since it already explains when loading starts.

The visible effect for callers is that padded views request smaller pictures and wrap_content views may get larger ones than before. A wrap_content view may use more memory than it did with a placeholder-sized request, but it is now bounded by something meaningful. If the cache tells entries apart by requested size, some pictures are probably prepared once more at the new size; that still has to be checked. Fixed views without padding request the same numbers as before.

A test should capture what reaches setLayoutSize. It should pin 200 by 200 for the padded fixed view, the screen's size for a wrap_content view both before layout and while showing a placeholder, a mixed view where only the height wraps, 0 for a side that is still unknown, and 1 for a side consumed by padding. It should also confirm that a match_parent view at 0 by 0 still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * An image view built on the Cube image library. It starts loading only once the view has a size
- * or is wrap_content on both axes. The load is queued only when the cache cannot serve it. Bitmaps
- * are decoded in two passes: the first reads just the source dimensions, and the second decodes
- * with a sample size chosen from them.
+ * or is wrap_content on both axes. The size it requests is the room inside the padding, where a
+ * wrap_content side counts as at least the size of the screen. The load is queued only when the
+ * cache cannot serve it. Bitmaps are decoded in two passes: the first reads just the source
+ * dimensions, and the second decodes with a sample size chosen from them.
  */
 package com.yz.app.youzi.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import in.srain.cube.image.CubeImageView;
@@ -45,17 +47,23 @@
             int height = getHeight();
             String url = mRequest.getUrl();
 
-            boolean wrapContent = false;
+            // Each side is kept apart, since a view can be wrap_content on one axis only.
             final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && lp.width == ViewGroup.LayoutParams
-                    .WRAP_CONTENT) {
-                wrapContent = true;
-            }
+            final boolean wrapWidth = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            final boolean wrapHeight = lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            final boolean wrapContent = wrapWidth && wrapHeight;
 
             // One non-zero side is enough. For example, width 0 and height 200 loads, while 0 by 0
             // under match_parent waits for a later call.
             if (width != 0 || height != 0 || wrapContent) {
-                mRequest.setLayoutSize(width, height);
+                // The outer size only decides whether to load. The picture is requested at the
+                // size it has room for.
+                final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int requestWidth = getRequestSide(width, wrapWidth, metrics.widthPixels,
+                        getPaddingLeft() + getPaddingRight());
+                final int requestHeight = getRequestSide(height, wrapHeight, metrics.heightPixels,
+                        getPaddingTop() + getPaddingBottom());
+                mRequest.setLayoutSize(requestWidth, requestHeight);
                 mImageTask = mImageLoader.createImageTask(mRequest);
                 // If queryCache returns false, the loading handler is told and the task is queued.
                 // If it returns true, nothing more is done here.
@@ -65,6 +73,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out how much room the picture has along one axis.
+     *
+     * @param viewSide   current outer size of the view, 0 if it is not known yet
+     * @param wrap       whether the view is wrap_content on this axis
+     * @param screenSide size of the screen on this axis
+     * @param padding    sum of both paddings on this axis
+     * @return the size to request, or 0 if it is not known yet
+     */
+    private static int getRequestSide(int viewSide, boolean wrap, int screenSide, int padding) {
+        // The size of a wrap_content side only reflects what is shown now, such as a placeholder,
+        // so it must not limit the next picture.
+        final int side = wrap ? Math.max(viewSide, screenSide) : viewSide;
+        if (side <= 0) {
+            return 0;
+        }
+        // A known side that is all padding gives 1, because 0 stands for an unknown size.
+        return Math.max(1, side - padding);
     }
 
     protected Bitmap decodeSampledBitmapFromDescriptor(
